The comment list supports a selection mode where each row's checkbox toggles a flag on its entry. There is no way to check or uncheck every entry at once, and no quick way to ask how many are checked. A screen offering "select all / deselect all" has to loop over the data itself and remember to refresh the rows. The adapter should offer bulk selection and report the current selection.

Today the adapter holds the caller's list by reference. Each checkbox tap flips `isCheck` on the entry at that position, and `onBindViewHolder` restores the checkbox state from the entry on every bind. That is the right base for bulk selection, but the adapter exposes nothing beyond `setSelectionMode`. A caller that wants "select all" must walk the list, call `setCheck` on each entry and then call `notifyDataSetChanged`. Without the refresh, rows already on screen keep showing their old checkbox state until they are rebound. The activity reads `adapter.selectionMode` directly and toggles it, so it is the obvious place to offer a select-all action. It should not have to know how rows get refreshed.

I want the adapter to own this. A `setAllChecked(boolean)` method writes the flag on every entry and calls `notifyDataSetChanged`. Each visible row is then rebound, and the existing bind logic sets the checkbox's checked state from current data and its visibility from `selectionMode`. I considered moving the refresh into `setSelectionMode` instead. That would change what an existing call does, and the doc comment there deliberately says rows wait for a rebind, so I leave it alone. Bulk selection is a new action, so refreshing inside it changes nothing callers rely on today.

To let the screen label its button ("select all" versus "deselect all") or show a count, I add `getCheckedCount()` and `isAllChecked()` next to `getItemCount()`. They read the flags straight from the shared list. Flags set by individual taps are counted with no extra bookkeeping, which matches the class's existing idea that the list itself is the selection state. Keeping a separate counter in the adapter would drift whenever the caller changes flags on the list it shares.

Edge cases. A null list already means zero rows, so `setAllChecked` returns without doing anything and `getCheckedCount` returns 0. For an empty or null list, `isAllChecked` returns false, because there is nothing to select and "deselect all" would be a misleading label. `isAllChecked` compares against `getItemCount()`, so it uses the same null handling as the row count. Calling `setAllChecked` outside selection mode still sets the flags. The checkboxes stay hidden because binding still follows `selectionMode`. A test should cover three cases: a mixed list, an all-checked list and a null list. It should also confirm that a tap after `setAllChecked(true)` unchecks only that entry.

An example: three entries where only the second is checked. Today, answering "how many are checked" means the caller loops and finds 1. With the new methods, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. After `setAllChecked(true)`, all three flags are true, the visible rows rebind with checked boxes, `getCheckedCount()` gives 3 and `isAllChecked()` gives true. If the user then taps the first checkbox, the click handler flips that entry to false, and the count drops to 2.

@@ -45,6 +45,20 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Sets the check flag of every entry to the given value and rebinds all rows so the
+     * checkboxes show it. A null list is left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        if (datas == null) {
+            return;
+        }
+        for (MyCommentInfo info : datas) {
+            info.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_focus, parent,false);
@@ -90,6 +104,28 @@
     }
 
     /**
+     * Counts the entries whose check flag is set, including flags flipped by checkbox taps.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (MyCommentInfo info : datas) {
+                if (info.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
      * Caches the row views from item_my_focus. The name is shown in the view with id tv_username.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
